The notification filter screen always shows "v1.0" in its version line, whatever build is installed. It should show the installed app's real version name, so that users and support can tell which release they are looking at. If the version cannot be read, it should still show "v1.0".

Right after ButterKnife binds the views, onCreate calls versionInfo.setText("v1.0"). That text is a fixed literal, so it is never tied to the package that is actually installed. Once the app ships a later release, this screen reports a version that is no longer true. The platform already knows the installed version, so the label should come from there and not from a constant in this activity.

I read the version through getPackageManager().getPackageInfo(getPackageName(), 0) and use its versionName. I could move the fixed text into a string resource, but that would only move the constant somewhere else and still need a manual update on every release. Reading the package info stays correct with no upkeep and needs nothing beyond the Android SDK the file already uses. The lookup stays inline in onCreate, at the same point where the label is set today. It is a handful of lines and is used only here, so a separate method would add little.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package, but it still has to be caught. versionName can be null when a build does not set one. In both cases the label keeps the current "v1.0", so no case ends up worse than today. The "v" prefix stays so the line looks the same as before. Beyond the version text, nothing about the screen changes: the dialog, the labels, the recycler setup and the status request run in the same order. The only extra imports are two, PackageInfo and PackageManager from android.content.pm.

For example, if the installed versionName is "2.3.1", the line reads "v1.0" today and "v2.3.1" afterwards. If versionName is null, it reads "v1.0" both before and after. A test should check that the TextView bound to txt_versionInfo matches "v" plus the package's versionName, and that it falls back to "v1.0" when versionName is null.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -93,7 +95,17 @@
         // just set; every @BindView field stays null until this call.
         ButterKnife.bind(NotificationFilterActivity.this);
 
-        versionInfo.setText("v1.0");
+        // Shows the installed version name, falling back to "v1.0" when it cannot be read.
+        String versionLabel = "v1.0";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionLabel = "v" + packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback label.
+        }
+        versionInfo.setText(versionLabel);
 
         progressDialog = new ProgressDialog(NotificationFilterActivity.this);
         progressDialog.setCancelable(false);
